Once a filter value is in an app-scoped filter set, it can never be taken out again. Every app-scoped save merges the stored set back into the new one, so any stored code that the new set lacks comes back. A page-scoped save on the same page behaves the same way. A user who clears one filter on a portlet still sees it applied after saving.

Callers need a way to say which stored filter codes to drop during a scoped save, while the other stored values still merge as they do now. Existing calls must behave exactly as before.

The scoped save, saveFilterValueSetToSession with portlet id, instance id, scope flag and page id, picks a key. For app scope it always calls mergeFilterValues. For page scope it calls mergeFilterValues only when pageId equals the page id recorded by the previous save. mergeFilterValues loads the stored set through getSessionFilterValueSet. It then adds to the new set every stored FilterValue whose code does not already appear among the new set's entries. New values win on a clash, and stored values fill the gaps.

That fill-the-gaps rule is the whole problem. The merge cannot tell a code that is absent because the caller never touched it from a code that is absent because the user removed it. Say the stored app set holds codes a and b and the user clears b. The new set then carries only a. The merge finds b missing from the new set and adds the stored b back, so the saved XML again holds a and b. The same happens for a page-scoped save on the page id recorded last time. Nothing in the present lines lets a caller shrink a merged set.

I don't want to drop the merge for app scope. It exists so that a set saved by one instance of a portlet keeps the values another instance contributed, and getSessionFilterValueSet relabels such a set to the requesting instance for that reason. A plain "replace instead of merge" switch would throw away every other stored value too. That is a bigger behaviour change than the gap calls for. What is missing is narrower: name the codes the caller wants gone, and let the merge skip exactly those.

So I am adding a second public scoped save that takes one more argument, a String array of removed codes. The existing five-argument method keeps its signature and becomes a one-line delegate that passes null. Every current caller, whether it holds a FilterControllerImpl or a FilterController, goes through that delegate and gets exactly what it gets today. The interface probably declares only the five-argument form. I leave it alone, so a caller that wants removal has to use the concrete class. The single-argument save and the request-cache save are untouched because they never merge.

mergeFilterValues is private and only the scoped save calls it, so I can change its parameter list freely. It gains the removed-codes array. Both of its call sites pass removedCodes_ through. Inside the outer loop over the stored values, a stored value whose code is in the list is skipped with continue, before the common-code scan. It is therefore neither compared nor added. Codes in the new set are never filtered. If a caller both supplies a value with code b and lists b as removed, the new b stays, which keeps the rule that new values win. The membership test goes into a small private static helper that returns false for a null list or a null code, so a null array costs nothing.

Scope still decides whether any of this matters. For a page-scoped save to a different page id than last time, no merge happens. The stored set is simply overwritten, and the removed codes have no effect because nothing would have come back anyway. The page-id bookkeeping is also unchanged. lastPageId is still read before the write, and PREVIOUS_PAGE_KEY is still stored after it, now inside the six-argument method, which the five-argument one reaches on every call.

Here is the behaviour with the stored app set {a, b}. With the new set {a} and no removed codes, the saved set is new a plus stored b, as today. With the new set {a} and removed codes {"b"}, the saved set is just new a. With the new set {a, b} and removed codes {"b"}, the saved set is new a and new b. With removed codes {"c"}, which matches nothing stored, the result is the same as passing null: new a plus stored b. An empty array also behaves like null, because the helper's loop finds nothing.

The comparison in the helper uses equals on the code, the same way the existing merge compares codes. getCode is probably a String, given how it is already compared. The helper's parameter type assumes that, and it still has to be checked against the schema class. A null entry inside the array is harmless, because the stored code is the receiver of equals. A stored value with a null code would already fail in the existing common-code scan whenever the new set has entries. Because the helper returns false for a null code, such a value still reaches that scan whether or not a removal list is given, and the scan behaves exactly as before.

The javadoc on mergeFilterValues needs a sentence about skipped codes, or it would wrongly promise that every missing stored code gets added. The new public method gets its own doc explaining the removal semantics and the null case. The comment about reading lastPageId before the write stays true as it stands.

A test should pin down four things. First, with null or an empty array, the five- and six-argument saves store identical XML for both scopes. Second, an app-scoped save of {a} with removed codes {"b"} over a stored {a, b} stores only a. Third, a listed code that the new set supplies is kept. Fourth, a page-scoped save to a new page id ignores the list and overwrites the stored set.

@@ -138,6 +138,17 @@
 	
 	public void saveFilterValueSetToSession(FilterValueSetType filterValueSet_, String portletId_, String instanceId_, boolean isPageScope_, String pageId)
 	throws Exception {
+		this.saveFilterValueSetToSession(filterValueSet_, portletId_, instanceId_, isPageScope_, pageId, null);
+	}
+	
+	/**
+	 * Same as the scoped save above, but stored values whose codes appear in removedCodes_ are not
+	 * merged back into the saved set. This lets a caller drop a filter from an app-scoped set,
+	 * which otherwise keeps every stored code the new set lacks. A listed code that the new set
+	 * itself carries is kept. A null or empty removedCodes_ behaves like the scoped save above.
+	 */
+	public void saveFilterValueSetToSession(FilterValueSetType filterValueSet_, String portletId_, String instanceId_, boolean isPageScope_, String pageId, String[] removedCodes_)
+	throws Exception {
 		 if (filterValueSet_ != null) {
 			SessionManager sessionMgr= SessionManagerFactory.getInstance();
 			
@@ -151,9 +162,9 @@
 			filterValueSet_.setTimeStamp(System.currentTimeMillis());
 			if (!isPageScope_){
 				key = APP_FILTER_SESSION_PREFIX + portletId_;
-				filterValueSet_ = this.mergeFilterValues((FilterValueSet)filterValueSet_, portletId_, instanceId_, isPageScope_);
+				filterValueSet_ = this.mergeFilterValues((FilterValueSet)filterValueSet_, portletId_, instanceId_, isPageScope_, removedCodes_);
 			} else if (pageId != null && pageId.equals(lastPageId)){
-				filterValueSet_ = this.mergeFilterValues((FilterValueSet)filterValueSet_, portletId_, instanceId_, isPageScope_);
+				filterValueSet_ = this.mergeFilterValues((FilterValueSet)filterValueSet_, portletId_, instanceId_, isPageScope_, removedCodes_);
 			}
 			filterValueSet_.marshal(fvsXml);
 			sessionMgr.putValue(filterValueSet_.getSessionId(), key, fvsXml.toString());
@@ -166,10 +177,11 @@
 	/**
 	 * Adds to fvsTo_ each stored value whose code it lacks, so new values win on a clash. Example:
 	 * new {a}, stored {a,b} gives new a plus stored b. Stored values are compared only against
-	 * fvsTo_'s entries from before the loop. Nothing merges if no stored set or no identity
-	 * exists.
+	 * fvsTo_'s entries from before the loop. Stored values whose codes are in removedCodes_ are
+	 * skipped, so they are dropped from the result unless fvsTo_ carries them itself. Nothing
+	 * merges if no stored set or no identity exists.
 	 */
-	private FilterValueSet mergeFilterValues(FilterValueSet fvsTo_, String portletId_, String instanceId_, boolean isPageScope)
+	private FilterValueSet mergeFilterValues(FilterValueSet fvsTo_, String portletId_, String instanceId_, boolean isPageScope, String[] removedCodes_)
 	throws Exception {
 		FilterValueSet fvsFrom = (FilterValueSet)this.getSessionFilterValueSet(portletId_, instanceId_, isPageScope);
 		
@@ -178,6 +190,9 @@
 			FilterValue[] fvFrom= fvsFrom.getFilterValue();
 			
 			for (int i= 0; i < fvFrom.length; i++) {
+				if (isRemovedCode(fvFrom[i].getCode(), removedCodes_)) {
+					continue;
+				}
 				boolean hasCommonFilterValue = false;
 				for (int j= 0; j < fvTo.length; j++) {
 					if (fvFrom[i].getCode().equals(fvTo[j].getCode())){
@@ -195,6 +210,21 @@
 		return fvsTo_;
 	}
 	
+	/**
+	 * True when code_ is one of removedCodes_. A null list or a null code never matches.
+	 */
+	private static boolean isRemovedCode(String code_, String[] removedCodes_) {
+		if (removedCodes_ == null || code_ == null) {
+			return false;
+		}
+		for (int k= 0; k < removedCodes_.length; k++) {
+			if (code_.equals(removedCodes_[k])) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public void saveFilterValueSetToSessionForRequest(FilterValueSetType filterValueSet_)
 	throws Exception {
 
